The app bar has room for one heading only. A screen that wants a short secondary line under its title, such as a count or an account name, has to stack two texts in the title slot. Both then come out in the app-bar title style and title colour, so each screen has to restyle the second line by hand.

Let callers give an optional `subtitle` that sits beneath the title in smaller, lighter text and takes the bar's content colour. Bars without one must look and lay out exactly as they do today.

The title slot today does one thing with its content: it provides `LocalCircuitColors.current.content.primary.title` as the content colour, provides `LocalTypography.current.titles.appBar` as the text style, and calls `title()` inside. Everything a caller puts there inherits both. That is right for a heading and wrong for anything secondary, and the parameter list offers no other place for text below the title.

Take a caller who passes a `Column` holding `Text("Orders")` and `Text("3 open")` as the title. Under the present lines both texts get the `titles.appBar` style and the title colour, so the count shouts as loudly as the heading. The caller can set a size, weight and colour on the second `Text`, but then every screen picks its own numbers, which defeats a wrapper whose header comment says callers supply only the slot content. With a `subtitle` parameter, the same screen passes `Text("Orders")` as the title and `Text("3 open")` as the subtitle. The first keeps its present look and the second gets 12.sp text with a 16.sp line height, normal weight and `contentColor`.

For the style I considered guessing at another entry in `LocalTypography`, but the only one I can rely on here is `titles.appBar`. Reaching for Material's caption style would risk a different font family from the title. `ProvideTextStyle` merges its value into the current text style, so a small `TextStyle` that sets only size, line height and weight, nested inside the title's provider, keeps the family and letter spacing of the app-bar title. I also prefer fixed sizes to scaling the title's own size, because multiplying an unspecified font size throws, and I would have to check that the theme always sets one.

For the colour I use the `contentColor` parameter. Its default is `content.primary.text`, which is the ordinary text colour of the theme and a natural partner to the title colour. It also respects a caller who changes the bar: with `contentColor = Color.White` on a dark background, the subtitle turns white without further work. The title keeps its themed title colour, as now; changing that would alter bars that already pass a content colour, and it is a separate question. One dependency is worth noting: a text style that carries its own colour wins over `LocalContentColor`. The title already relies on that local for its colour, so `titles.appBar` probably leaves it unset, and the subtitle is in the same position.

The null case matters most, since it covers every present use. When there is no subtitle I call `title()` directly, with no `Column` around it. Material lays the title slot out in a row, so a title that emits an icon followed by a text sits side by side today; wrapping it unconditionally would silently stack the two. So `Text("Orders")` with no subtitle goes through the same providers and the same call as before. With a subtitle, the title content does go inside the column, and a title of several elements then needs its own `Row`. I state that in the parameter documentation.

There is a small cost to branching. If a screen switches its subtitle between null and non-null while displayed, the title is composed at a different position and any state remembered inside it starts afresh. Titles are normally plain text, so I accept that rather than bring in movable content. A caller who has such state can keep it outside the slot.

Height is the other limit. The Material bar is 56.dp tall, and at the default font scale the subtitle takes 16.dp of it, leaving 40.dp for the title, which is ample for one line. At a font scale of 2 the subtitle needs about 32.dp and leaves 24.dp, so a large title can be clipped. Both slots should hold single-line text, and the documentation says so for the subtitle. I do not change the bar's height, because that would disturb the screens around it.

The new parameter goes last, after `elevation`, so calls that pass arguments by position keep their meaning. A consequence is that a trailing lambda now binds to the subtitle. No existing call can have used one, because the last parameter was a `Dp`. The header comment needs a sentence too, since it says that each slot gets a themed content colour and the subtitle follows the caller's choice.

A test should pin down three things. With no subtitle, two elements emitted by the title stay on one row. With one, the subtitle's top lies at or below the title's bottom. And inside the subtitle, `LocalContentColor.current` equals the `contentColor` passed and `LocalTextStyle.current.fontSize` is 12.sp, while the title still sees the themed title colour.

@@ -2,12 +2,15 @@
  * Wraps the Material TopAppBar so that its slots take their colours and text style from the
  * Circuit theme composition locals. Each slot is wrapped in a CompositionLocalProvider that sets
  * content alpha to 1 and a themed content colour, so theme colours show at full opacity. The title
- * also gets the app-bar title text style. Callers supply only the slot content, and may override
- * background, content colour and elevation.
+ * also gets the app-bar title text style. An optional subtitle sits beneath the title, in a smaller
+ * and lighter variant of that style, and takes the bar's content colour instead of a fixed theme
+ * colour. Callers supply only the slot content, and may override background, content colour and
+ * elevation.
  */
 package com.veltavik.kit.compose.base
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,14 +23,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.veltavik.kit.compose.theme.LocalCircuitColors
 import com.veltavik.kit.compose.theme.LocalTypography
+
+// Merged over the app-bar title style, so everything not set here (such as the font family) is
+// shared with the title.
+private val CircuitAppBarSubtitleStyle = TextStyle(
+    fontSize = 12.sp,
+    lineHeight = 16.sp,
+    fontWeight = FontWeight.Normal,
+)
 
 /**
  * Default colours are read from LocalCircuitColors at the call site, so they follow the nearest
  * provided theme.
+ *
+ * @param contentColor content colour of the bar, also used for the subtitle. The title, navigation
+ * icon and actions keep their own theme colours.
+ * @param subtitle optional secondary line shown beneath the title. The bar does not grow to fit it,
+ * so it should be a single line of text. When it is set, title and subtitle are stacked in a
+ * column, so a title made of several elements has to arrange them itself.
  */
 @Composable
 fun CircuitAppBar(
@@ -38,6 +58,7 @@
     backgroundColor: Color = LocalCircuitColors.current.background.primary.appBar,
     contentColor: Color = LocalCircuitColors.current.content.primary.text,
     elevation: Dp = 0.dp,
+    subtitle: @Composable (() -> Unit)? = null,
 ) {
     TopAppBar(
         title = {
@@ -46,7 +67,20 @@
                 LocalContentColor provides LocalCircuitColors.current.content.primary.title,
             ) {
                 ProvideTextStyle(value = LocalTypography.current.titles.appBar) {
-                    title()
+                    // Without a subtitle the title is emitted straight into TopAppBar's own title
+                    // layout; the column is only there to stack the two lines.
+                    if (subtitle == null) {
+                        title()
+                    } else {
+                        Column {
+                            title()
+                            CompositionLocalProvider(LocalContentColor provides contentColor) {
+                                ProvideTextStyle(value = CircuitAppBarSubtitleStyle) {
+                                    subtitle()
+                                }
+                            }
+                        }
+                    }
                 }
             }
         },
